The first-page logic trusts the stored timestamp on its own. If the last successful load was under a minute ago, the task sleeps and posts 5000 with no data. It does this even when the cache file is missing, empty or unreadable, so the caller ends up with nothing to show. A damaged cache file can also make the task fail while reading it, and then the listener hears nothing at all.

A recent timestamp should count only when a readable successful reply is actually cached. A bad cache should simply be ignored and the page fetched from the network. A failed cache write should not leave a fresh timestamp behind.

For the first page (page 0 or 1), the task reads the cache file only when `fetchRemote` is set. If the text is non-empty, it parses it and posts the result with code 5001. Then, separately, it checks `useCache` and the stored long under "dynamic" plus the user id. When the difference from now is under 60000 ms, it sleeps one second, posts 5000 with null and returns. These two decisions are independent. The throttle never asks whether a cached page exists or can be read.

That independence is the bug. The 5000 reply means "nothing new, keep what you have", and it carries no data. Suppose the timestamp is recent but the cache file is gone or empty. The caller gets a bare 5000. The 5001 step posted nothing either, because the file was empty, so the caller has no page at all. This happens whenever the timestamp outlives the file: the cache directory is cleared, the write failed, or the file was truncated. The caller then has to wait out the rest of the minute before a request goes out.

A second weakness is in the same place. The cached text goes straight into `parser.parseResponse(result).data` and then `parseDynamic`, with no check of the reply code and no protection. If the file is damaged, the parse can probably throw. Nothing in `run` catches it before the request section, so the exception leaves the task. The listener is then told nothing: no 5001, no 5000, no result. A corrupt cache therefore stalls the screen instead of just being skipped.

The third point is the order of the success path. After a good first-page reply, the code calls `store.putLong` with the current time first and only then `FileUtils.writeText(res, cachePath)`. If the write fails, probably by throwing, the timestamp already claims a fresh load. The next run within the minute will then trust a file that was never written.

I want a single notion of "usable cache": the file has text, it parses, its reply code is 0, and `parseDynamic` yields a non-null `Dynamic`. I put that in one private helper, `readCachedDynamic`. It returns the parsed page or null, and any exception inside the parse is caught, printed the way the request section prints its own, and turned into null. The code check matches what the task itself writes: only replies with code 0 are ever cached, so a file holding anything else is not the task's own output.

In `run`, the first-page block reads the cache once, when either `fetchRemote` or `useCache` is set. It posts 5001 only when `fetchRemote` is set and the helper returned a page. The throttle condition gains `cached != null` next to the existing `useCache` and `Math.abs` checks. I keep the `Math.abs` comparison and its comment exactly as they are. The symmetric window is documented behaviour, and changing it is a separate question.

One alternative is to keep reading only under `fetchRemote` and have the throttle merely test whether the file text is non-empty. That is cheaper, but it still trusts a truncated file that fails to parse, which is exactly the case that leaves the caller empty-handed. Another is to delete the bad file when parsing fails. I cannot rely on a delete helper in `FileUtils` that this class does not already use. Ignoring the file is enough, because the next successful first-page load overwrites it anyway.

The cost of the new reading is small. When `useCache` is set but `fetchRemote` is not, the task now reads and parses the cache file even if the timestamp turns out to be old. Ordering the check the other way would save that parse, but it would split the cache handling across two branches. One parse of a single page per first-page load is cheap next to the network request it may save.

On the success path I swap the two calls so `writeText` runs before `putLong`. If the write throws, the timestamp stays at its older value, and the next run goes to the network. If the write silently leaves a bad file, the new usability check catches it on the next run. The surrounding comment, that only the first page refreshes the timestamp and cache and only after the listener is told, stays true. I add a short note explaining the order.

Two comments need mending. The file header says the task stops with 5000 whenever the last first-page load was under a minute ago; it now also needs a readable cached reply. The doc on `useCache` says the same. I also qualify the `fetchRemote` doc, since a cached page is posted only when it can be read. The constructor signature stays the same, so the service's call that passes `cancel`, `action`, `fetchRemote`, `pageSize` and `direct` in that order is untouched.

Take a first-page call with `useCache` true, a stored time 20 s old and no cache file. Today the difference is 20000, below 60000, so the task sleeps and posts 5000 with null. With the change, `readCachedDynamic` returns null, the throttle is skipped and the request goes out with otherid, p, num and d as before. Now take `fetchRemote` true and a cache file cut off halfway. Today the parse can throw and the listener hears nothing. With the change, the exception is caught, nothing is posted as 5001, and the network result arrives as usual. With a valid cache and a 30 s old timestamp, both versions post 5001, sleep, then post 5000.

A test should pin these cases. First: recent timestamp with a missing or empty file must issue the request. Second: an unparseable file must neither throw out of `run` nor post 5001. Third: a file holding a non-zero code must be ignored. Fourth: a valid file with a recent timestamp must still post 5001 and then 5000. Last, if the cache write throws, the stored timestamp must keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's dynamics in the background, combining a cache file, a per-user
  * timestamp in the preference store and a GET request. For the first page it may first post the
- * cached reply with code 5001. It then either stops early with code 5000, when the last successful
- * first-page load was under a minute ago, or goes to the network. A successful first-page reply is
- * cached and its time stored for the next run.
+ * cached reply with code 5001, provided the cache file holds a readable successful reply. It then
+ * either stops early with code 5000, when the last successful first-page load was under a minute
+ * ago and that cached reply can still be read, or goes to the network. A successful first-page
+ * reply is cached and its time stored for the next run.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -29,12 +30,13 @@
     private final int userId;
     private final int page;
     /**
-     * When true, a cached first page is posted before anything else.
+     * When true, a readable cached first page is posted before anything else.
      */
     private final boolean fetchRemote;
     private final ServiceListener listener;
     /**
-     * When true, a recent first-page load lets the task skip the request.
+     * When true, a recent first-page load lets the task skip the request, but only while its
+     * cached reply can still be read.
      */
     private final boolean useCache;
     private final int count;
@@ -59,17 +61,19 @@
         String cachePath = AppCache.dynamicForUserPath(this.userId);
         // Pages 0 and 1 both count as the first page for caching and throttling.
         if (this.page <= 1) {
-            if (this.fetchRemote) {
-                String result = FileUtils.readText(cachePath);
-                // An empty or missing cache file posts nothing here.
-                if (!StringUtils.isNullOrEmpty(result)) {
-                    DynamicParser parser = new DynamicParser();
-                    Dynamic dynamic = parser.parseDynamic(parser.parseResponse(result).data);
-                    this.service.postIntObject(this.listener, ActionTypes.DYNAMIC, 5001, dynamic);
-                }
+            // The cache is read whenever it may be posted or may justify skipping the request.
+            Dynamic cached = null;
+            if (this.fetchRemote || this.useCache) {
+                cached = readCachedDynamic(cachePath);
             }
-            // skip the request if the first page was loaded within the last minute
-            if (this.useCache && Math.abs(System.currentTimeMillis() - store.getLong("dynamic" + this.userId, 0L)) < 60000L) {
+            // A missing, empty or unreadable cache file posts nothing here.
+            if (this.fetchRemote && cached != null) {
+                this.service.postIntObject(this.listener, ActionTypes.DYNAMIC, 5001, cached);
+            }
+            // skip the request if the first page was loaded within the last minute and its
+            // cached reply can still be read; otherwise the caller would be left with no page
+            if (this.useCache && cached != null
+                    && Math.abs(System.currentTimeMillis() - store.getLong("dynamic" + this.userId, 0L)) < 60000L) {
                 // Math.abs makes the check symmetric: a stored time 30 s in the past or 30 s in
                 // the future both give 30000 < 60000 and skip the request. The one-second pause
                 // comes before the 5000 post with null data.
@@ -102,12 +106,36 @@
                 // the listener has been told, so later pages never overwrite the cached first
                 // page.
                 if (this.page <= 1) {
+                    // The file is written before the timestamp, so a failed write keeps the older
+                    // time and the next run goes to the network instead of trusting the file.
+                    FileUtils.writeText(res, cachePath);
                     store.putLong("dynamic" + this.userId, System.currentTimeMillis());
-                    FileUtils.writeText(res, cachePath);
                 }
             } else {
                 this.service.postObjectInt(this.listener, ActionTypes.DYNAMIC, null, result.code);
             }
         }
     }
+
+    /**
+     * Reads the cached first page. Returns null when the file is missing or empty, holds a reply
+     * whose code is not 0, or cannot be parsed.
+     */
+    private Dynamic readCachedDynamic(String cachePath) {
+        String text = FileUtils.readText(cachePath);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            DynamicParser parser = new DynamicParser();
+            ApiResult cached = parser.parseResponse(text);
+            if (cached.code != 0) {
+                return null;
+            }
+            return parser.parseDynamic(cached.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
